Image blocks with incomplete data are shown wrongly when a row is reused. If a block has no image content, or lacks its address, width or height, the row keeps the previous post's picture, and stale or zero sizes can distort or flatten it. Readers then see an image that does not belong to the post. A block with an address but no usable size should still show its own picture, in a reasonable square. A block with no address should show nothing and not react to taps. Very narrow images must not vanish. Complete blocks should look as they do now.

The cause sits in how bindItem reads the block. It enters the parsing branch only when the JSON is non-null and has a "c" entry, and inside it the address, the width and the height are all mandatory. A missing one throws a JSONException, which is printed and then forgotten. The load comes after all three reads, so any gap in the data also cancels the load.

That would be harmless in a view used once, but the holder is reused. The image view still holds whatever the last item put there, and the three fields still hold the last item's values. So a block without content does not look empty; it looks like the previous post's picture at the previous post's size. The reader has no means of telling that it is wrong.

The reads also run in sequence, so a failure halfway leaves a mixture. Take a holder that last showed a 600×1200 image on a 1080-wide screen, then receives a block with an address, a width of 800 and no height. The address and the width are stored, the height read throws, and the height remains 1200. The ratio becomes 800/1200, the box comes out 720 by 1080, and the old picture sits inside it. Neither that ratio nor that box describes either image.

Sizes that are present but unusable go wrong differently. A height of 0 with a width of 800 gives an infinite ratio; the view height is 0, and zero times infinity is NaN, which casts to 0, so the image is loaded into a box of no size. With -1 for both, the ratio is 1 and both layout values become -1, which Android reads as MATCH_PARENT. A bad number from the data thus turns into a layout instruction.

I want to separate two questions that the present code ties together: is there a picture, and do we know its size? Only the address decides the first. The size merely helps to reserve space, so its absence is no reason to withhold an image that can be loaded. Hence hasImage looks at the address alone, and hasSize asks for a width and a height that are both above zero.

Reading moves into readContent, which clears all three fields before it looks at anything. This guarantees that nothing from an earlier item survives, whichever part is missing. The opt accessors suit this better than the get ones, since a gap is now an expected state with a defined result. One trap is an explicit JSON null for the address: Android's optString turns it into the text "null", which would pass as an address, so isNull is tested first. A "c" entry that is not an object comes back as null and counts as no content.

I consider keeping the try block and merely clearing the fields in the catch. That cures the stale sizes but still throws away a good address whenever a number is absent, and it leaves the path without a "c" entry to be handled a second time. With the opt accessors nothing in the parse throws a checked exception, so the catch has to go too, or the class does not compile, and the JSONException import goes with it. The stack trace for incomplete blocks disappears with them, which I accept, because such a block now has a proper outcome.

For a block with no address I both clear the drawable and set the view to GONE. Clearing alone is not enough: a load started for the previous item may still finish and put its picture back. Whether the loader can cancel such a request is something I would have to check, and hiding the view makes the answer matter less. The reverse matters just as much, so the branch with an image sets the view to VISIBLE; otherwise one empty block would hide every later image in that holder.

A tap makes no sense when there is nothing to show, so the click condition now asks for an image as well as for an item that is not selectable. Everything else falls into the existing branch that removes the listener and resets clickable, which also cleans up a handler left by an earlier item. ArticleDetailFragment collects the view from this holder through getImageView, and that accessor still has a view to give, only hidden for an empty block. Whether the fragment should skip hidden ones is probably a separate question.

When the size is unknown I use a ratio of 1 and a height of half the screen width. WRAP_CONTENT is the tempting alternative, but the row would then probably jump when the picture arrives, and the loader may depend on a settled target size. A square is predictable. In the mixed example above, the new lines give 540 by 540 on the 1080-wide screen and load the block's own picture. With align 3 the parent's height governs, so there only the ratio of 1 plays a part, and it is at least a finite number.

There is one more way to end up with an empty box, even from valid data. A 1×5000 image has a ratio of 0.0002; the height is capped at 1080, the product is about 0.216, and the cast makes the width 0. I put a floor of one pixel under the width, so the result is 1 by 1080. It is thin, and wider than the stored proportions would make it, but the view does not disappear. Any image whose computed width is already 1 or more is unaffected by the floor.

For complete blocks the arithmetic is the same as before: 600×1200 still gives 540 by 1080, and 1600×800 still gives 1600 by 800. I leave the width of wide images alone, since limiting it would alter how valid posts look, and that is not the aim here. The comments need care as well, because the ones about kept values, about the missing keys and about dividing by zero all stop being true.

A test should bind one holder repeatedly, since reuse is where the trouble lies. After a complete block, a block without "c" should leave the view GONE, without a drawable and not clickable, and a further complete block should make it visible again. A block without a height should start a load for its own address and get the square. Zero and negative sizes should behave like missing ones, an address of JSON null like no address, and 1×5000 should yield a width of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a post block's image at its stored aspect ratio. bindItem reads the URL, width and height
- * from the block's "c" object, starts the load and sets a tap handler only on items that are not
- * selectable. bindPayload turns the width, the height and the style's vertical alignment into
- * layout params. A tap reports the adapter position and 0 to sizeListener.
+ * from the block's "c" object, starts the load and sets a tap handler only on items that have an
+ * image and are not selectable. A block without a URL hides the view; a block with a URL but no
+ * usable size is shown in a square. bindPayload turns the width, the height and the style's
+ * vertical alignment into layout params. A tap reports the adapter position and 0 to sizeListener.
  */
 package com.solranor.im.holders;
 
@@ -18,7 +19,6 @@
 import com.solranor.im.helper.image.ImageLoader;
 import com.solranor.im.parser.PostBlockParser;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +28,8 @@
     private RatioImageView ratioImageView;
     private String imageUrl;
     /**
-     * Kept between calls because bindPayload reads them; a failed parse leaves the values from the
-     * previous item.
+     * Kept between calls because bindPayload reads them. Each bindItem clears them first, so they
+     * never carry over from the previous item; 0 or less means the block gives no usable size.
      */
     private int imageWidth, imageHeight;
 
@@ -44,29 +44,27 @@
 
     @Override
     public void bindItem(PostBlockParser item) {
-        JSONObject json = item.toJson();
-        // Without a "c" object nothing is loaded and the fields keep their earlier values. A
-        // missing "u", "w" or "h" throws and skips the rest of the block, including the load.
-        if (json != null && json.has("c")) {
-            try {
-                JSONObject objContent = json.getJSONObject("c");
-                imageUrl = objContent.getString("u");
-                imageWidth = objContent.getInt("w");
-                imageHeight = objContent.getInt("h");
-                ImageLoader.newBuilder()
-                        .load2(imageUrl)
-                        .error(R.color.V)
-                        .loadIntoViewScaled(ratioImageView, ratioImageView);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        readContent(item.toJson());
+        // Only the URL decides whether there is something to load; a missing "w" or "h" is left to
+        // bindPayload.
+        if (hasImage()) {
+            ratioImageView.setVisibility(View.VISIBLE);
+            ImageLoader.newBuilder()
+                    .load2(imageUrl)
+                    .error(R.color.V)
+                    .loadIntoViewScaled(ratioImageView, ratioImageView);
+        } else {
+            // The reused view may still show the previous item's picture, and a load started for
+            // that item may still finish, so the view is hidden as well as cleared.
+            ratioImageView.setImageDrawable(null);
+            ratioImageView.setVisibility(View.GONE);
         }
         // The fields are already set when super.bindItem runs, so anything it triggers that reads
         // them sees this item's values.
         super.bindItem(item);
-        // The tap handler is added only to items that are not selectable and is cleared for
-        // selectable items when the holder is reused.
-        if (!item.isSelectable()) {
+        // The tap handler is added only to items that have an image and are not selectable. It is
+        // cleared for all others when the holder is reused.
+        if (hasImage() && !item.isSelectable()) {
             ratioImageView.setOnClickListener(v -> onImageClick(v));
         } else {
             ratioImageView.setOnClickListener(null);
@@ -76,8 +74,9 @@
 
     @Override
     protected void bindPayload(PostBlockStyle style) {
-        // This is float division, so a height of 0 gives Infinity or NaN instead of an exception.
-        float aspectRatio = (float) imageWidth / imageHeight;
+        // Without a usable size the image gets a square, which also keeps the ratio finite.
+        boolean sizeKnown = hasSize();
+        float aspectRatio = sizeKnown ? (float) imageWidth / imageHeight : 1f;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int align = style.getVerticalAlign();
         // Align 3 makes the view fill the parent's height and lets RatioImageView derive the width
@@ -93,8 +92,12 @@
             // The height is capped at the screen width. For a 600×1200 image on a 1080-wide
             // screen, the height is 1080 and the width 540; for 1600×800 the height stays 800 and
             // the width is 1600.
-            int imageViewHeight = Math.min(DensityUtils.SCREEN_WIDTH, imageHeight);
-            int imageViewWidth = (int) (imageViewHeight * aspectRatio);
+            // An image of unknown size gets half the screen width as its height.
+            int imageViewHeight = sizeKnown
+                    ? Math.min(DensityUtils.SCREEN_WIDTH, imageHeight)
+                    : DensityUtils.SCREEN_WIDTH / 2;
+            // The cast rounds down, so a very narrow image would otherwise get a width of 0.
+            int imageViewWidth = Math.max(1, (int) (imageViewHeight * aspectRatio));
             layoutParams.width = imageViewWidth;
             layoutParams.height = imageViewHeight;
             // Align 1 centres the image, 2 pins it to the bottom, and any other value pins it to
@@ -112,6 +115,33 @@
         ratioImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the fields from the block's "c" object. Whatever is missing or malformed stays cleared.
+     */
+    private void readContent(JSONObject json) {
+        imageUrl = null;
+        imageWidth = 0;
+        imageHeight = 0;
+        JSONObject objContent = json == null ? null : json.optJSONObject("c");
+        if (objContent == null) {
+            return;
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        if (!objContent.isNull("u")) {
+            imageUrl = objContent.optString("u");
+        }
+        imageWidth = objContent.optInt("w");
+        imageHeight = objContent.optInt("h");
+    }
+
+    private boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    private boolean hasSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     private void onImageClick(View view) {
         if (sizeListener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION if the holder is no longer bound
